Item pickers for sales and POS billing can only ask for in-stock items through the plain all-rows list or through an in-stock search that also matches zero-stock items. Browsing by group or category, and the regular and POS name/code searches, always list items with no closing stock. We need in-stock-only counterparts of those group, category and search queries, so that screens meant for selling can hide items with no stock.

The interface holds SQL text that implementing classes use by bare name. Apart from QUERY_SEARCH_IN_SALE_STOCK_ONLY, only one query filters on stock today: QUERY_LOAD_ALL_BUT_ZERO keeps rows whose CLOSING_STOCK is above zero, and it takes no parameters. The group and category lookups (QUERY_LOAD_ALL_BY_GROUP, QUERY_LOAD_BY_CATEGORY_ID) and both search queries (QUERY_LOAD_SEARCH, QUERY_LOAD_SEARCH_POS) never look at CLOSING_STOCK. So a caller that wants "items in this group that I can actually sell" has no query for it. It has to load everything and filter rows in Java, and for the POS search that is wrong anyway, because the FETCH FIRST 100 ROWS limit is applied before any Java filtering could happen.

The one existing stock-aware search, QUERY_SEARCH_IN_SALE_STOCK_ONLY, is not a usable base. Its WHERE clause reads ITEM_CODE = ? OR ITEM_NAME LIKE ? AND CLOSING_STOCK > 0. AND binds tighter than OR, so an exact code match comes back even when its stock is zero. Changing that constant is a separate fix and would change results for current callers, so I leave it alone. The new queries take their own, explicitly parenthesised conditions.

I keep to the naming that already exists. The new constants are QUERY_LOAD_ALL_BY_GROUP_BUT_ZERO, QUERY_LOAD_SEARCH_BUT_ZERO, QUERY_LOAD_BY_CATEGORY_ID_BUT_ZERO and QUERY_LOAD_SEARCH_POS_BUT_ZERO. Each sits beside the query it mirrors and copies that query's view, ordering and row limit, adding only AND CLOSING_STOCK > 0. For the two searches the name and code patterns are wrapped in parentheses, so the stock condition applies to both branches of the OR. The placeholder order stays the same as in the base query: GROUP_ID alone, CATEGORY_ID alone, and for the searches the ITEM_NAME pattern first and the ITEM_CODE pattern second. An implementing class can then choose the string from a boolean and bind the same values either way. I considered a single suffix constant that callers could splice in. That does not work for the searches, where the filter must wrap the OR, and string assembly at call sites would spread SQL around the program. Whole constants match the style of the file.

Existing constants and their text stay exactly as they are, so InventoryList, which implements the interface, still compiles and gets the same strings. The new names do not clash with any existing constant. The header comment, which says most queries read every column of VIEW_INVENTORY, stays true. The POS variant reads VIEW_INVENTORY_POS like its base query, and its Javadoc says so.

As examples, take a search bound with "%pen%" for both values, where one matching item has CLOSING_STOCK 0 and another has 12. QUERY_LOAD_SEARCH returns both. QUERY_LOAD_SEARCH_BUT_ZERO returns only the one with 12. Without the parentheses, the zero-stock item would still come back whenever its ITEM_NAME matched. For GROUP_ID 3 with rows at stock 5, 0 and -2, QUERY_LOAD_ALL_BY_GROUP returns all three, and the new group query returns only the row at 5. The strict > 0 matches QUERY_LOAD_ALL_BUT_ZERO, so negative stock is hidden too. For the POS variant, the 100-row limit now counts only in-stock rows, so a name with many zero-stock matches no longer uses up the page.

A test should run each new query against a view containing zero, negative and positive stock rows. It should check that the second search placeholder (the ITEM_CODE pattern) cannot bring back a zero-stock row, and that the ordering matches the base query.

@@ -18,13 +18,30 @@
     public final String QUERY_LOAD_ALL_BY_GROUP = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? ORDER BY ID DESC";
     public final String QUERY_LOAD_ALL_BUT_ZERO = "SELECT * FROM " + VIEW_NAME + " WHERE CLOSING_STOCK > 0 ORDER BY ID DESC";
     /**
+     * Same as QUERY_LOAD_ALL_BY_GROUP but keeps only rows whose CLOSING_STOCK is above zero.
+     * Takes the GROUP_ID as its only value.
+     */
+    public final String QUERY_LOAD_ALL_BY_GROUP_BUT_ZERO = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? AND CLOSING_STOCK > 0 ORDER BY ID DESC";
+    /**
      * Takes two values, first the ITEM_NAME pattern and then the ITEM_CODE pattern, and sorts the
      * results by name.
      */
     public final String QUERY_LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_NAME LIKE ? OR ITEM_CODE LIKE ? ORDER BY ITEM_NAME ASC";
+    /**
+     * Same as QUERY_LOAD_SEARCH but keeps only rows whose CLOSING_STOCK is above zero. The two
+     * patterns are grouped, so the stock condition applies to both; bind the ITEM_NAME pattern
+     * first and then the ITEM_CODE pattern.
+     */
+    public final String QUERY_LOAD_SEARCH_BUT_ZERO = "SELECT * FROM " + VIEW_NAME
+            + " WHERE (ITEM_NAME LIKE ? OR ITEM_CODE LIKE ?) AND CLOSING_STOCK > 0 ORDER BY ITEM_NAME ASC";
     public final String QUERY_LOAD_BY_ID = "SELECT * FROM " + VIEW_NAME + " WHERE INV_ID = ?";
     public final String QUERY_LOAD_BY_GROUP_ID = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? ORDER BY ID DESC";
     public final String QUERY_LOAD_BY_CATEGORY_ID = "SELECT * FROM " + VIEW_NAME + " WHERE CATEGORY_ID = ? ORDER BY ID DESC";
+    /**
+     * Same as QUERY_LOAD_BY_CATEGORY_ID but keeps only rows whose CLOSING_STOCK is above zero.
+     * Takes the CATEGORY_ID as its only value.
+     */
+    public final String QUERY_LOAD_BY_CATEGORY_ID_BUT_ZERO = "SELECT * FROM " + VIEW_NAME + " WHERE CATEGORY_ID = ? AND CLOSING_STOCK > 0 ORDER BY ID DESC";
     /**
      * Picks the single row with the lowest ID for the given INV_ID.
      */
@@ -50,5 +67,13 @@
      * two placeholders as QUERY_LOAD_SEARCH.
      */
     public final String QUERY_LOAD_SEARCH_POS = "SELECT * FROM VIEW_INVENTORY_POS WHERE ITEM_NAME LIKE ? OR ITEM_CODE LIKE ? ORDER BY ITEM_NAME ASC FETCH FIRST 100 ROWS ONLY";
+
+    /**
+     * Same as QUERY_LOAD_SEARCH_POS but keeps only rows whose CLOSING_STOCK is above zero, so the
+     * 100-row limit counts in-stock rows only. It also reads VIEW_INVENTORY_POS and takes the same
+     * two placeholders, the ITEM_NAME pattern first and then the ITEM_CODE pattern.
+     */
+    public final String QUERY_LOAD_SEARCH_POS_BUT_ZERO = "SELECT * FROM VIEW_INVENTORY_POS "
+            + "WHERE (ITEM_NAME LIKE ? OR ITEM_CODE LIKE ?) AND CLOSING_STOCK > 0 ORDER BY ITEM_NAME ASC FETCH FIRST 100 ROWS ONLY";
             
 }
